Printing a table manager spreads its rows over pages cut at fixed heights, so any row that crosses a page boundary is split, with its top half at the bottom of one sheet and the rest at the top of the next. Rows should be kept whole instead. A row that would cross the bottom edge should start the next page, and only a row taller than a page may be cut. It should also be possible to switch back to even slicing. Separately, some page heights make the page count come out one short, so the bottom of the content is never printed.

Vertical pagination today is a uniform grid. In computePages the usable page height is the imageable height minus the footer, and rowCount is found by truncating the content height divided by that height, adding one when the integer remainder is positive. In print, each page row is shifted by line times the full imageable height and then moved back down by the footer once per line plus once more. The net effect is that page row n shows the content slice from n*(pageH - footer), clipped to pageH - footer. Nothing in this arithmetic looks at where the TableObject rows actually sit. A break lands wherever the multiple of the page height falls.

Here is a concrete case. Three rows, each 300 high, sit at y 0, 300 and 600. The imageable height is 535 and there is no logo, so the footer is 35 and pageH is 500. computeBounds gives a content height of 900. rowCount is (int)(900/500) = 1, plus one for the remainder of 400, so 2. Page row 0 prints 0 to 500 and page row 1 prints 500 to 1000. The middle row is cut at 500, straight through its contents. For a table of records this is the worst place to break.

The rounding has its own flaw. The remainder test uses (int)pageH, while the division uses the real value. Suppose the imageable height is 697.5, giving a pageH of 662.5, and the content is 1324 high. Then (int)(1324/662.5) is 1 and 1324 % 662 is 0, so rowCount stays 1. One page of 662.5 covers barely half the content and the rest is silently dropped.

I want page rows to be described by a list of break positions in content coordinates rather than by a fixed step. computePages builds the list once. pageBreaks holds the top of each page row followed by the content height, so page row n runs from pageBreaks[n] to pageBreaks[n+1]. rowCount becomes the number of breaks minus one, or 0 when there are none. print then takes its slice from that list through two small protected accessors, getPageTop and getPageBottom. This way the counting and the drawing cannot disagree. Today they already rest on two different heights: print reads the height of the format it is handed, while computePages reads the height stored by resize.

The row-aware break computation sorts the row bounds by y and walks them with a running page top and the lowest bottom already placed on the current page. When a row's bottom would reach more than pageH below the page top, the page ends at that row's top, provided something is already on the page. If the row is still taller than a page from there, it is cut in steps of pageH. The check on the used bottom matters. Without it, a tall first row starting a little below the origin would produce an almost empty first page ending at its top.

insertObject keeps the Vector and the panel children in the same order, and the rows are stacked by GridBagLayout. So list order and y order are probably the same. Sorting by bounds is a cheap safeguard, not a behaviour change. I do not handle overlapping rows, since the layout does not produce them.

For the three-row example, the first row fits. The second would end at 600, more than 500 below 0, so the page ends at 300. The third would end at 900, more than 500 below 300, so the next page starts at 600. The breaks are 0, 300, 600, 900: three page rows, each holding one whole row. That is one page more than today, and that is the intended trade. A single row from 0 to 1200 on 500-high pages is never moved, because nothing precedes it on its page. It is cut at 500 and 1000, giving breaks 0, 500, 1000, 1200 and three page rows, the same count as today.

The code itself points to an alternative: keep the uniform grid and only fix the rounding. That would leave the split rows, which is the main complaint. Still, even slicing is denser and some users may prefer it, so I keep it behind a boolean that is true by default, with an is/set pair. In that mode breaks fall at 0, pageH, 2*pageH and so on while they stay below the content height, and the content height closes the list. In the rounding example this gives 0, 662.5, 1324, so two page rows and nothing is lost. The flag is read by computePages, so a change takes effect at the next resize. It is a property of the panel only and is not written through getProperties, so the stored objectOrder map does not change.

Both break builders share a closing step. It drops any trailing break at or beyond the content height, since that would only yield an empty page row, for instance after a zero-height row at the very bottom. It then appends the height and copies the Vector into a double array. I use Vector and the raw Comparator so the style matches the rest of the class, which has no generics.

When there is no content, or pageH is zero or negative, both builders return no breaks and rowCount becomes 0. With a page so short that the footer eats it, today's code gives a negative rowCount for a negative pageH, or fails on the integer modulo when (int)pageH is 0. With the new code every page index is simply rejected, which getPageFormat and print already handle. The column computation is untouched, including its own division by (int)pageW. Without a page format, pageH is the content height and every row fits, so the breaks are 0 and the height and there is one page row, as before.

In print the vertical shift becomes a single translate of getFooterHeight() - sliceTop. For page row 0 this puts content at the same footer offset as today. The clip becomes the slice from sliceTop for sliceHeight, with the height rounded up so a fractional slice in even mode loses no pixel row. The translations are still undone in reverse order. pageH disappears from print, because the slice height now comes from the breaks. I also skip rows whose bounds, including the extra 10 that each row's graphics gets, lie wholly outside the slice. The clip hides them anyway, but with breaks at row boundaries most rows belong to one page, and there is no reason to have every page repaint every row.

The comments need mending as well. The class header now says breaks move up to row boundaries. The clip comment in print described line*(pageH-footer), and it now describes the slice. The new fields are documented next to the counts they feed. The counts are still set only by computePages, so before resize they remain 0.

A test should build a panel, give its rows fixed bounds, call resize with a PageFormat whose Paper has a known imageable height, and check getNumberOfRows. With rows of 300 on a 500 slice it should be 3, and 2 once row keeping is turned off. A single row of 1200 should give 3 in both modes. A content height of 1324 against a 662.5 slice should give 2 where today it gives 1. Printing page indexes should still stop at getNumberOfPages, and getPageFormat should reject anything beyond it.

@@ -4,7 +4,9 @@
  * in the objects Vector and as children of contentPanel, followed by a placeholder that takes the
  * spare height. Create and delete notifications, new rows and commits go through the type's
  * OperationHistory. For printing, resize stores the page format and computePages derives a grid of
- * tiles from the rows' bounds; print draws one tile per page under a page label or logo footer.
+ * tiles from the rows' bounds, moving page breaks up to row boundaries so that no row is cut unless
+ * it is taller than a page (or evenly when row keeping is off); print draws one tile per page under
+ * a page label or logo footer.
  */
 package com.zenbetro.container;
 
@@ -36,6 +38,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,6 +77,16 @@
 	 */
 	private int columnCount;
 	private int rowCount;
+	/**
+	 * Top of each row of pages in content coordinates, followed by the content height; page row n
+	 * prints from pageBreaks[n] down to pageBreaks[n+1]. Empty until computePages runs.
+	 */
+	private double[] pageBreaks = new double[0];
+	/**
+	 * When true, computePages ends a page at the top of any table row that would otherwise run past
+	 * its bottom; when false, pages are cut at even steps of the printable height.
+	 */
+	private boolean keepRowsTogether = true;
 	private double contentWidth;
 	private double contentHeight;
 
@@ -382,6 +396,20 @@
 		return getNumberOfRows() * getNumberOfColums();
 	}
 
+	/**
+	 * Top of the given page row in content coordinates, as set by computePages.
+	 */
+	protected double getPageTop(int line) {
+		return pageBreaks[line];
+	}
+
+	/**
+	 * Bottom of the given page row in content coordinates, as set by computePages.
+	 */
+	protected double getPageBottom(int line) {
+		return pageBreaks[line + 1];
+	}
+
 	public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
 		// Example: with 4 pages the message reads 0-3; with none it reads 0-0.
 		if(pageIndex < 0 || pageIndex >= getNumberOfPages())
@@ -414,29 +442,32 @@
 	    int line = pageIndex / columnCount;
 	    int colum = pageIndex - (line * columnCount);
 	    double imgX= 0, imgY= 0;
-	    double pageH= getContentHeight() + getFooterHeight();
 	    double pageW= getContentWidth();
 			if(format != null) {
 			  imgX= format.getImageableX();
 			  imgY= format.getImageableY();
-				pageH= format.getImageableHeight();
 				pageW= format.getImageableWidth();
 			}
 	
+			// The vertical slice comes from the breaks set by computePages; with a page format it is
+			// never taller than the page minus the footer and usually ends at a row boundary.
 			double shiftH = (colum * pageW);
-			double shiftV= (line * pageH);
+			double sliceTop= getPageTop(line);
+			double sliceHeight= getPageBottom(line) - sliceTop;
 		  g2.translate(imgX, imgY);
 			drawPageNumber(g, colum, line);
-			g2.translate(-shiftH, -shiftV);
-			g2.translate(0, getFooterHeight() * (line+1));
-			// The clip is in content coordinates and covers this tile's slice, from
-			// line*(pageH-footer) down for pageH-footer.
-			g2.setClip((int)shiftH, (int)(shiftV-getFooterHeight()*line), (int)pageW, (int)(pageH-getFooterHeight()));
+			// Content at sliceTop lands one footer height below the top of the imageable area.
+			g2.translate(-shiftH, getFooterHeight() - sliceTop);
+			// The clip is in content coordinates and covers this tile's slice, from sliceTop down
+			// for sliceHeight, rounded up to whole pixels.
+			g2.setClip((int)shiftH, (int)sliceTop, (int)pageW, (int)Math.ceil(sliceHeight));
 			g2.setFont(font);
 
 			for(int i= 0; i < objects.size(); i++) {
 				TableObject stbl= (TableObject)objects.get(i);
 				Rectangle rez= stbl.getBounds();
+				// Rows wholly outside this slice, extra margin included, are not printed on this page.
+				if(rez.y + rez.height + 10 <= sliceTop || rez.y >= sliceTop + sliceHeight) continue;
 				// Each row draws into its own graphics at its bounds with 10 extra in width and
 				// height, disposed even if printing throws.
 				Graphics g3 = g2.create(rez.x, rez.y, rez.width + 10, rez.height + 10);
@@ -450,8 +481,7 @@
 			g2.setColor(c);
 			// Translations are undone in reverse order so the caller's graphics is left as it
 			// came; 0 is PAGE_EXISTS.
-			g2.translate(0, -getFooterHeight() * (line+1));
-			g2.translate(shiftH, shiftV);
+			g2.translate(shiftH, sliceTop - getFooterHeight());
 			g2.translate(-imgX, -imgY);
 			return 0;
     }
@@ -517,8 +547,84 @@
 		// then 3 since 1000 % 450 is 100.
 		columnCount= (int)(getContentWidth()  / pageW);
 		if(((int)getContentWidth()) % ((int)pageW) > 0) columnCount++;
-		rowCount= (int)(getContentHeight() / pageH);
-		if(((int)getContentHeight()) % ((int)pageH) > 0) rowCount++;
+		// Page rows follow the breaks: one fewer than there are breaks, none for empty content or
+		// a page with no room left below the footer.
+		pageBreaks= keepRowsTogether ? computeRowBreaks(pageH) : computeEvenBreaks(pageH);
+		rowCount= pageBreaks.length > 1 ? pageBreaks.length - 1 : 0;
+	}
+
+	/**
+	 * Returns page row breaks that keep table rows whole: a row that would run more than pageH
+	 * below the top of the current page starts the next page instead, as long as something is
+	 * already on the current page. A row taller than a page cannot be kept whole and is cut at
+	 * steps of pageH. Example: three rows 300 high at 0, 300 and 600 with pageH 500 give breaks
+	 * 0, 300, 600, 900, one row per page.
+	 */
+	protected double[] computeRowBreaks(double pageH) {
+		double height= getContentHeight();
+		if(height <= 0 || pageH <= 0) return new double[0];
+
+		Rectangle[] rows= new Rectangle[objects.size()];
+		for(int i= 0; i < rows.length; i++) {
+			rows[i]= ((TableObject)objects.get(i)).getBounds();
+		}
+		// Rows are walked from top to bottom whatever their list order.
+		Arrays.sort(rows, new Comparator() {
+			public int compare(Object a, Object b) {
+				int ya= ((Rectangle)a).y, yb= ((Rectangle)b).y;
+				return ya < yb ? -1 : (ya == yb ? 0 : 1);
+			}
+		});
+
+		Vector breaks= new Vector();
+		double top= 0;
+		double usedBottom= 0;
+		breaks.add(new Double(top));
+		for(int i= 0; i < rows.length; i++) {
+			double rowTop= rows[i].y;
+			double rowBottom= rows[i].y + rows[i].height;
+			if(rowBottom - top > pageH) {
+				// Start a new page at the row's top, unless nothing is on the current page yet.
+				if(rowTop > top && usedBottom > top) {
+					top= rowTop;
+					breaks.add(new Double(top));
+				}
+				while(rowBottom - top > pageH) {
+					top+= pageH;
+					breaks.add(new Double(top));
+				}
+			}
+			if(rowBottom > usedBottom) usedBottom= rowBottom;
+		}
+		return closeBreaks(breaks, height);
+	}
+
+	/**
+	 * Returns page row breaks at even steps of pageH, without regard to row boundaries. Example:
+	 * content 1324 high with pageH 662.5 gives breaks 0, 662.5, 1324.
+	 */
+	protected double[] computeEvenBreaks(double pageH) {
+		double height= getContentHeight();
+		if(height <= 0 || pageH <= 0) return new double[0];
+
+		Vector breaks= new Vector();
+		for(double top= 0; top < height; top+= pageH) {
+			breaks.add(new Double(top));
+		}
+		return closeBreaks(breaks, height);
+	}
+
+	private double[] closeBreaks(Vector breaks, double height) {
+		// A break at or past the content's end would only make an empty page row.
+		while(breaks.size() > 1 && ((Double)breaks.lastElement()).doubleValue() >= height) {
+			breaks.removeElementAt(breaks.size() - 1);
+		}
+		breaks.add(new Double(height));
+		double[] result= new double[breaks.size()];
+		for(int i= 0; i < result.length; i++) {
+			result[i]= ((Double)breaks.get(i)).doubleValue();
+		}
+		return result;
 	}
 	
 	protected int getFooterHeight() {
@@ -534,6 +640,16 @@
 	public void setLogo(PrintLogoPanel panel) {
 		logoPanel= panel;
 	}
+	public boolean isKeepRowsTogether() {
+		return keepRowsTogether;
+	}
+	/**
+	 * Chooses between row-aligned and even page breaks; takes effect at the next resize or
+	 * computePages.
+	 */
+	public void setKeepRowsTogether(boolean f) {
+		keepRowsTogether= f;
+	}
 	public double getContentHeight() {
 		return contentHeight;
 	}
